Each native ad slot always forces a fresh load on every fourth show and always reloads 30 seconds after the player closes it from the ad. Both numbers are fixed in the code. The game cannot tune them per slot. A busy bottom banner and a rare centred insert may need different cadences, and some slots should not come back in the background at all. Each slot should accept its own refresh cadence and post-close reload delay, with the option to turn either off. Slots that never set them should behave exactly as they do today.

Today the refresh decision lives in checkIsUpNative. It reads the stored show count and returns values%4 == 0. showNativeExpress bumps the count before posting its UI task. The UI task then either clears the container and calls loadAd, or reuses the cached view. The other fixed number sits in onAdClose. A new Timer runs checkAdShow after 30000 ms, and checkAdShow reloads only if the container is still invisible and empty. Both constants are literals inside the logic, so every instance created through initAd shares them, whatever its nativeType.

The program creates three slots with types 3, 2 and 1: a bottom banner, a centred insert and a centred ad. They play quite different roles. A fixed 4 and a fixed 30 seconds make sense as defaults, but the script side has no way to say that the insert should refresh more often, or that the banner should not silently refill half a minute after the player dismissed it.

I will give each instance two fields, refreshInterval starting at 4 and reloadDelay starting at 30000, plus one public setter, setRefreshPolicy(int interval, long delayMs), that sets both. Starting values equal to today's literals mean that a slot which never calls the setter behaves exactly as before. That includes the three slots created today, whose initAd and show/hide calls stay untouched. I prefer a separate setter over more parameters on initAd. The existing five-argument initAd keeps working without an overload, and the policy can be set at any time, though it is best set right after initAd, before the first show.

Zero or less should mean "off" for both values. checkIsUpNative returns false early when refreshInterval <= 0, which also avoids a modulo by zero. Every show then reuses the cached view when there is one and loads only when the container is empty. In onAdClose, the Timer is created and scheduled only when reloadDelay > 0. With the timed reload off, a closed slot stays empty and invisible. The next showNativeExpress then finds no children and takes the existing "no cache, load" branch, whose outcome still reaches the script through isNeedLoad. So turning either value off never leaves a slot unable to show again.

Three examples, the first with the default policy. A stored count of 3 becomes 4 on show, 4 % 4 == 0, and a reload is forced, the same under the present and the new lines. With setRefreshPolicy(3, 30000), a stored 2 becomes 3 and 3 % 3 == 0 forces a reload, while a stored 3 becomes 4 and reuses the cache. Today that third show would not reload but the fourth would. With setRefreshPolicy(0, 0), a stored 3 becoming 4 no longer forces a reload. A close no longer starts a Timer at all, where today it would start one that fires after 30 s.

An interval of 1 is legal and means every show reloads, since any value % 1 is 0. I do not reject it. A negative delay is treated like zero rather than passed to Timer.schedule, which would throw on a negative delay. That is one more reason for the > 0 check rather than a != 0 check.

The show counter is still incremented on every show, whatever the interval. I keep it that way so the stored value and its meaning do not change. Slots that later switch back to an interval pick up from the real count. The counter is read through getShowNativeValue, and its storage is probably shared by all instances, so each slot applies its own interval to that common count. That is no different from today's behaviour with a shared 4, and I leave the stored key alone.

On threads: the setter is probably called from the same script-facing thread as showNativeExpress. refreshInterval is read on the UI thread in the posted task, and reloadDelay on the UI thread in onAdClose. The existing isShow and isNeedLoad flags are plain fields shared the same way, so I keep the new fields plain to match. In practice the policy is set once and then only read.

Several comments state the fixed numbers and become wrong, so they need mending. The class header mentions "a multiple of 4". The checkAdShow doc says "30 s after a close". The showNativeExpress doc walks through 3 becoming 4. The inline comment beside the forced-refresh branch and the comment above the Timer also need fixing. I rewrite each to name the configurable value and its default. I leave the log strings as they are, since they are diagnostics and nothing else needs them to change.

A test should pin down four things. With no setter call, a forced reload happens exactly when the bumped count is a multiple of 4, and a close schedules a reload after 30000 ms. With interval 3, the count 3 forces a reload and 4 does not. With interval 0 or negative, no show forces a reload and no division happens. With delay 0 or negative, onAdClose still clears the container and notifies the script through closeNativeCfForJs but starts no Timer, and the next show loads through the empty-container branch.

@@ -4,7 +4,9 @@
  * side calls showNativeExpress and hideNativeExpress, which change the container's visibility on
  * the UI thread and report back through the RunJS helpers at the end, each tagged with nativeType.
  * A show counter kept in SharedPreferences forces a fresh load whenever it reaches a multiple of
- * 4. The isShow and isNeedLoad flags are shared between the public calls and the listener, and
+ * the slot's refresh interval, 4 unless setRefreshPolicy changes it, and a slot closed from the ad
+ * is reloaded after a delay, 30 s by default. The isShow and isNeedLoad flags are shared between
+ * the public calls and the listener, and
  * decide whether a finished load is displayed and reported.
  */
 package cyneDor;
@@ -57,6 +59,15 @@
      * load callback.
      */
     private boolean isNeedLoad = false;//是否从关闭开始加载
+    /**
+     * Every how many shows a fresh load is forced; zero or less turns the forced refresh off.
+     */
+    private int refreshInterval = 4;//强制刷新间隔
+    /**
+     * Delay in ms before a slot closed from the ad is reloaded; zero or less turns the timed
+     * reload off, so the next show loads instead.
+     */
+    private long reloadDelay = 30000;//关闭后重新加载延迟
 
     /**
      * Must run before any other public method, since showNativeExpress dereferences activity and
@@ -73,6 +84,16 @@
         initView();//create view
         loadAd();//build adview
     }
+    /**
+     * Sets how often a show forces a fresh load and how long a slot closed from the ad waits
+     * before reloading. An interval of zero or less never forces a refresh, and a delay of zero or
+     * less skips the timed reload. Best called right after initAd, before the first show.
+     */
+    public void setRefreshPolicy(int interval, long delayMs) {
+        refreshInterval = interval;
+        reloadDelay = delayMs;
+        Log.i("==========","===设置原生刷新策略=="+"nativeType=="+nativeType+"==interval=="+interval+"==delay=="+delayMs);
+    }
     private void initView(){
         adContainer = new FrameLayout(activity);
     }
@@ -110,8 +131,9 @@
         adContainer.setVisibility(View.INVISIBLE);
     }
     /**
-     * Runs on the Timer thread 30 s after a close and reloads only if no show or load has refilled
-     * the container since; the reload itself is posted to the UI thread.
+     * Runs on the Timer thread reloadDelay ms after a close and reloads only if no show or load has
+     * refilled the container since; the reload itself is posted to the UI thread. It is never
+     * scheduled when reloadDelay is zero or less.
      */
     private void checkAdShow(){
         if(adContainer.getVisibility() == View.INVISIBLE && adContainer.getChildCount()==0){
@@ -126,8 +148,10 @@
     }
     /**
      * The counter is bumped on the calling thread before the UI task reads it, so the check sees
-     * the new value: a stored 3 becomes 4 and 4 % 4 == 0 forces a reload, while 5, 6 and 7 reuse
-     * the cached view. The first show after install takes 0 to 1 and so never refreshes.
+     * the new value: with the default interval of 4 a stored 3 becomes 4 and 4 % 4 == 0 forces a
+     * reload, while 5, 6 and 7 reuse the cached view. The first show after install takes 0 to 1 and
+     * so never refreshes unless the interval is 1. With an interval of zero or less no show forces
+     * a reload, though an empty container is still loaded.
      */
     public void showNativeExpress(){
         Log.i("==========","===显示原生广告=="+"nativeType=="+nativeType);
@@ -139,7 +163,7 @@
             public void run() {
                 boolean isUp = checkIsUpNative();
                 if(isUp){
-                    //达到4的倍数，刷新数据
+                    //达到刷新间隔的倍数，刷新数据
                     Log.i("==========","===到了4次开始刷新原生数据====");
                     // Clearing first keeps the old ad hidden until the new one arrives; isShow is
                     // already true, so onAdReady will display it and, through isNeedLoad, report
@@ -202,8 +226,12 @@
         Log.i("==========","===更新原生刷新次数=="+"values=="+values);
     }
     private boolean checkIsUpNative(){
+        if(refreshInterval <= 0){
+            //关闭强制刷新
+            return false;
+        }
         int values = getShowNativeValue();
-        return (values%4 == 0);
+        return (values%refreshInterval == 0);
     }
     //广告监听
     private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
@@ -275,15 +303,18 @@
             isShow = false;
             closeNativeCfForJs(nativeType);
             removeAd();
-            // 30000 ms is 30 s. Each close starts a new Timer thread, which ends after its one run.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkAdShow();
-                    timer.cancel();
-                }
-            },30000);
+            // reloadDelay defaults to 30000 ms, 30 s; zero or less leaves the slot empty until the
+            // next show. Each close starts a new Timer thread, which ends after its one run.
+            if(reloadDelay > 0) {
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkAdShow();
+                        timer.cancel();
+                    }
+                },reloadDelay);
+            }
         }
     };
     //监听视频播放
